Dabura's domain boost decides twice whether the domain is active, and the two checks disagree. The darkness distance lift holds only while the domain effect is present and neither "Failed" nor "Cover" is set. The 7-to-9 upgrade looks only at the effect, so a failed or covered domain still upgrades picks.

The redirect also reshapes every random int draw in execute. It can turn a 5 into 3, or a 7 into 9, even when that value lies outside the call's own range.

Wanted: one shared meaning of a usable domain, and reshaping only within a draw's range. The comments should also stop saying "most".

Two hooks in this mixin react to Dabura's domain expansion. The distance hook on the sixth-ordinal 10.0 returns positive infinity only when the entity is a LivingEntity holding DOMAIN_EXPANSION and neither the "Failed" nor the "Cover" persistent flag is set. The shared selection helper turns a drawn 7 into 9 when the entity is a LivingEntity with that same effect, and nothing more. Its own comment admits the gap: "Unlike the distance check, it ignores Failed and Cover." The two halves of one feature therefore disagree about when a domain counts. A covered or failed domain still reshapes the selection but no longer lifts the range check. I want a single definition of a usable domain that both hooks ask.

The obvious route is to extract the condition from the distance hook into one private static predicate, hasUsableSureHit, and call it in both places. I also split out hasDomainExpansion for the bare effect test, so the instanceof pattern and the effect lookup appear once. Copying the flag checks into the selection helper would fix the inconsistency for now. But it leaves two long conditions that can drift apart again, and that is exactly how the current mismatch arose. Private static helpers are already the pattern here, since selectWithDomainDarknessBoost is one, so adding more fits how the class is built.

The second weakness is in the redirects. Both redirects target every call to Mth's random int in execute, with no ordinal, and the helper reshapes whatever comes back. It knows nothing about which call it is serving. A call drawing between 4 and 6 that lands on 5 can, 40% of the time, come back as 3, which lies below its own minimum. A call drawing between 1 and 8 that lands on 7 under a domain comes back as 9, which lies above its maximum. Any other random int use in execute is at risk of that.

I guard each step by its own target. The 5-to-3 step applies only when minimum is at most 3. The 7-to-9 step applies only when maximum is at least 9. That keeps every returned value inside the inclusive range that Mth would have produced. I considered one combined check that the range spans 3 through 9 before touching anything. Per-step guards are looser and keep each rule alive wherever its own target fits, so I prefer them.

It still has to be checked that the real selection draw reaches both 3 and 9. If it stops short of 9, the upgrade goes quiet under the new guard. That would mean 9 was never a value that call could produce in the first place.

The order of the guard in the 5-to-3 step matters. The range test goes before random.m_188500_(), so a call whose minimum exceeds 3 consumes no extra value from the random source. That preserves the existing promise that only a drawn 5 costs an additional draw, and it tightens it further.

While naming things, I pull the magic numbers into private static final constants: the rerolled pick 5, its target 3, the upgraded pick 7, its target 9, and the threshold 0.6. Each number then has one home, shared by the guard and the comparisons. The values themselves stay exactly as they are.

The helper's heading comment says it "Rerolls most picks of 5 into 3". But the condition is a draw of at least 0.6 from a uniform double in [0, 1), which passes 40% of the time. That is fewer than half, so I change the comment to "some" and state the 40% next to the condition. The class header also says "one random draw" while the redirects catch every random int call, so I rewrite its sentence on those calls. It now says every call is sent through the helper, that the helper keeps each pick inside that call's own range, and that its upgrade uses the distance hook's test.

Some cases, with values. Take a draw between 1 and 10 that lands on 7, for an entity holding DOMAIN_EXPANSION with "Failed" set. Today it returns 9; afterwards it returns 7, and the distance hook keeps 10.0 for that same entity, as it does now. With neither flag set, both versions return 9 and the distance becomes infinity. Take a draw between 4 and 6 that lands on 5 with a follow-up double of 0.7. Today it returns 3 and consumes a second value. Afterwards it returns 5 and consumes nothing extra. A non-living entity behaves the same in every case, because hasDomainExpansion fails for it and the 10.0 and the drawn 7 pass through.

The injector signatures, the group name, the require values and the ordinals are untouched. Mixin therefore resolves the same targets as before. The distance hook's result for any given entity state is unchanged, because its condition moves into the predicate without alteration.

A test should pin down four things. A stubbed random that yields 7 for a domain entity with "Cover" set must give 7. The same entity without flags must give 9. A range whose maximum is below 9 must never return 9. A range whose minimum is above 3 must return its 5 without calling m_188500_ at all. A further case should confirm the distance hook still returns infinity only when hasUsableSureHit holds.

@@ -2,8 +2,10 @@
  * Rewrites literals and one random draw inside the Dabura tick procedure's execute method. Four
  * constant hooks swap fixed values: a 50.0 becomes -1.0, the two 0.2 chances become 0.3 and 1.0,
  * and a 0.1 becomes 0.2. A fifth hook lifts a 10.0 distance to infinity while the entity holds the
- * domain expansion effect with neither "Failed" nor "Cover" set. Calls to Mth's random int in
- * execute are sent through one shared helper under both method names.
+ * domain expansion effect with neither "Failed" nor "Cover" set. Every call to Mth's random int in
+ * execute is sent through one shared helper under both method names. The helper only reshapes a
+ * pick into a value that lies inside that call's own range, and its domain upgrade uses the same
+ * usable sure-hit test as the distance hook.
  */
 package com.synoria.edit.mixin;
 
@@ -24,6 +26,14 @@
 
 @Mixin(value = DaburaOnEntityTickUpdateProcedure.class, remap = false)
 public class DaburaDarknessSelectionMixin {
+	// Picks read and returned by the shared selection helper
+	private static final int REROLLED_PICK = 5;
+	private static final int REROLL_TARGET = 3;
+	private static final int UPGRADED_PICK = 7;
+	private static final int UPGRADE_TARGET = 9;
+	// A follow-up draw at or above this turns the rerolled pick into its target
+	private static final double REROLL_THRESHOLD = 0.6;
+
 	/**
 	 * Ordinal 1 picks the second 50.0 literal in execute, and require = 1 makes loading fail if
 	 * that literal is not found.
@@ -52,13 +62,14 @@
 		return 0.2;
 	}
 
-	// With an active, unbroken domain the darkness range check always passes
+	// With an active, unbroken domain the darkness range check always passes; the selection
+	// helper asks the same question through hasUsableSureHit
 	@ModifyConstant(method = "execute", constant = @Constant(doubleValue = 10.0, ordinal = 6), require = 1, remap = false)
 	private static double ignoreDarknessDistanceWithUsableSureHit(double originalDistance, LevelAccessor world,
 			double x, double y, double z, Entity entity) {
 		// Infinity exceeds any finite distance, so a target 25 blocks away still compares below
 		// it. A non-living entity keeps the original 10.0.
-		if (entity instanceof LivingEntity living && living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) && !entity.getPersistentData().m_128471_("Failed") && !entity.getPersistentData().m_128471_("Cover"))
+		if (hasUsableSureHit(entity))
 			return Double.POSITIVE_INFINITY;
 		return originalDistance;
 	}
@@ -78,21 +89,34 @@
 		return selectWithDomainDarknessBoost(random, minimum, maximum, entity);
 	}
 
-	// Rerolls most picks of 5 into 3, and turns 7 into 9 while the domain is active
+	// Rerolls some picks of 5 into 3, and turns 7 into 9 while the domain is usable
 	private static int selectWithDomainDarknessBoost(RandomSource random, int minimum, int maximum, Entity entity) {
 		// Mth draws inclusively between minimum and maximum, so the base pick spans the same range
 		// as the call this replaces.
 		int selected = Mth.m_216271_(random, minimum, maximum);
-		// The extra draw is taken only when 5 came up, so other picks take no additional value
-		// from random. A 5 becomes 3 when that draw is at least 0.6.
-		if (selected == 5 && random.m_188500_() >= 0.6) {
-			selected = 3;
+		// Both redirects catch every random int call in execute, so each step only fires when its
+		// target still lies inside this call's range; otherwise the pick is returned as drawn.
+		// The extra draw is taken only when 5 came up in a range reaching down to 3, so other picks
+		// take no additional value from random. A 5 becomes 3 when that draw is at least 0.6, which
+		// happens 40% of the time.
+		if (selected == REROLLED_PICK && minimum <= REROLL_TARGET && random.m_188500_() >= REROLL_THRESHOLD) {
+			selected = REROLL_TARGET;
 		}
-		// This runs after the 5-to-3 step, so only a drawn 7 can become 9. Unlike the distance
-		// check, it ignores "Failed" and "Cover".
-		if (selected == 7 && entity instanceof LivingEntity living && living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-			return 9;
+		// This runs after the 5-to-3 step, so only a drawn 7 can become 9. It uses the same test as
+		// the distance hook, so a domain marked "Failed" or "Cover" gives no upgrade.
+		if (selected == UPGRADED_PICK && UPGRADE_TARGET <= maximum && hasUsableSureHit(entity)) {
+			return UPGRADE_TARGET;
 		}
 		return selected;
 	}
+
+	private static boolean hasDomainExpansion(Entity entity) {
+		return entity instanceof LivingEntity living && living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+	}
+
+	// A domain counts as usable while its effect is held and neither "Failed" nor "Cover" is set
+	private static boolean hasUsableSureHit(Entity entity) {
+		return hasDomainExpansion(entity) && !entity.getPersistentData().m_128471_("Failed")
+				&& !entity.getPersistentData().m_128471_("Cover");
+	}
 }
